Error reports lose the underlying cause of a failure. When an exception wraps another one, the path built for the log holds only the outer exception's frames and message, and the text shown to the user holds only the outer message, so the real origin never appears. The logged path should also describe every nested cause, with its type, its own frames in the app's packages and its message, without repeating frames already listed. The text shown to the user should add the root cause's message when it says something new. Exceptions without a cause must read exactly as today.

The path for an exception is built from two things only: the frames returned by ex.getStackTrace() and the text of ex.getMessage(). Nothing asks for ex.getCause(). The text shown on screen has the same limit, since show puts ex.getMessage() after a blank line and hands that to Msj.error. When code catches a low-level failure and throws a more descriptive exception around it, the part that explains what went wrong is dropped in both places.

Take an exception with the message "No se pudo guardar" whose cause is an IllegalStateException saying "no such table: visitas". Today the path ends with "Mensaje: No se pudo guardar." and the user reads "No se pudo guardar" under the caller's own text. The missing table is mentioned nowhere. Afterwards the path goes on with a blank line, "Causa: java.lang.IllegalStateException", the frames of that cause, and "Mensaje: no such table: visitas.", and the screen text gains "Causa: no such table: visitas" after another blank line.

The two outputs need different amounts of detail. The log is for whoever diagnoses the problem, so it should carry every level of the chain, each with type, frames and message. The user needs one useful sentence, and the deepest cause is normally the one that names the real fault. I therefore walk the whole chain for the path and take only the last element for the screen. Intermediate messages stay out of the dialog, which keeps it short, and they remain in the path.

Printing each cause's complete stack would be the simplest approach, but it would be noisy. A cause and its wrapper usually share all their outer frames, so the same lines would come out once per level. I compare the two arrays from their outermost ends and count equal elements, then leave those out of the cause's section. StackTraceElement.equals also compares line numbers, so the method that catches and rethrows normally stays in the cause's section, because the failing call and the rethrow sit on different lines.

As an example, suppose the wrapper has three frames, at lines 50, 20 and 10 from innermost to outermost, and the cause has four, at lines 7, 45, 20 and 10, with the method at 45 being the one at 50 in the wrapper. The two outermost frames match, so the count is two and the cause contributes its indexes 1 and 0, the lines 45 and 7. The numbers are still the positions in the cause's own stack, because indexes count from the innermost frame and only the outer end is cut.

To support that cut, the existing loop needs a starting point other than stack.length. I move it into a private method that takes the number of innermost frames to walk, and the public version for an array passes the full length. The loop then starts at stack.length - 1 exactly as it does now, so that version returns the same text for every array. The comment above the loop speaks of the outermost frame, which would no longer be true for a partial walk, so it has to be reworded.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can point at each other through initCause, and a subclass can override getCause freely. An error reporter that hangs while reporting would be worse than one that says too little. The walk therefore stops at null, at the starting exception, or at a cause already collected. A list is enough for that check, as chains are only a few levels deep, and it also keeps the order from the nearest cause to the root.

Messages need some care on the screen. An exception built from its cause alone takes the cause's description as its message, so new RuntimeException(new IllegalStateException("sin datos")) already reads "java.lang.IllegalStateException: sin datos". Adding the root message there would only repeat it, so I append it only if the outer text does not contain it. That input shows the same text before and after. A root cause with a null message adds nothing either, and in that case the path still names its type.

An outer exception with a null message is shown as "null" today through string concatenation. I keep that by using String.valueOf, because changing it is a separate question and exceptions without a cause must not read differently. For those the list of causes is empty, the loop in the path adds nothing, and the screen text is the plain message. The boolean that show returns is still whatever Msj.error returns.

No signature that other code uses has to change. Depurar already calls getCaminoDeError with what it is given, and callers such as Registro or TblDeudas keep passing the exception they caught, so they benefit without being touched. I considered widening the public method to accept any Throwable and recursing, but that adds an overload nobody needs and makes the frame trimming and the cycle check harder to follow. A cause may be an Error, so the private list holds Throwable.

A test should pin down that an exception without a cause gives the same path as before, that two nested causes appear nearest first, and that shared outer frames are listed once with their original indexes. It should also cover two exceptions that name each other as cause, where each must appear once and the call must return. For the screen text, the cases worth fixing are a distinct root message, a root message already contained in the outer one, and a root with no message. Setting stacks by hand with setStackTrace makes the frame cases exact.

@@ -2,10 +2,14 @@
  * Turns stack traces into readable error paths limited to the app's own packages and reports
  * errors by logging through Depurar and showing them with Msj.error. The error variants return -1,
  * 0, null or an empty string, so a caller can report and return a failure value in one statement.
+ * The path of an exception covers all its causes; the text shown adds only the root cause's message.
  */
 package ar.com.velnobex.g2k;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ar.com.velnobex.msj.Depurar;
 import ar.com.velnobex.msj.Msj;
@@ -13,11 +17,16 @@
 public class Err {
 
 	public static String getCaminoDeError(final StackTraceElement[] stack) {
+		return getCaminoParcial(stack, stack.length);
+	}
+
+	private static String getCaminoParcial(final StackTraceElement[] stack,
+			final int cantidad) {
 		String error = "";
 
-		// Walks from the outermost frame to the innermost, keeping each line's original index;
-		// with three frames where only 2 and 0 match, lines "2: ..." then "0: ..." result.
-		for (int v = stack.length - 1; v >= 0; --v) {
+		// Walks the "cantidad" innermost frames, outer ones first, keeping each line's original
+		// index; with three frames where only 2 and 0 match, lines "2: ..." then "0: ..." result.
+		for (int v = cantidad - 1; v >= 0; --v) {
 			StackTraceElement ste = stack[v];
 
 			if (ste.getClassName().contains("ar.com.velnobex"))
@@ -38,6 +47,19 @@
 		mensaje = getCaminoDeError(ex.getStackTrace()) + "\n" + "Mensaje: "
 				+ ex.getMessage() + ".\n";
 
+		// One block per cause, nearest first, without the outer frames shared with the previous one.
+		StackTraceElement[] anterior = ex.getStackTrace();
+
+		for (Throwable causa : getCausas(ex)) {
+			StackTraceElement[] stack = causa.getStackTrace();
+			int propios = stack.length - contarComunes(stack, anterior);
+
+			mensaje += "\nCausa: " + causa.getClass().getName() + "\n"
+					+ getCaminoParcial(stack, propios) + "\n" + "Mensaje: "
+					+ causa.getMessage() + ".\n";
+			anterior = stack;
+		}
+
 		return mensaje;
 	}
 
@@ -53,7 +75,47 @@
 			return "";
 	}
 
-	// MÉTODO LOCAL DE ESTA CLASE
+	// MÉTODOS LOCALES DE ESTA CLASE
+
+	// Causes from the nearest to the root, without the exception itself. A repeated cause ends
+	// the walk, because two exceptions can name each other as cause.
+	private static List<Throwable> getCausas(final Exception ex) {
+		List<Throwable> causas = new ArrayList<Throwable>();
+		Throwable causa = ex.getCause();
+
+		while (causa != null && causa != ex && !causas.contains(causa)) {
+			causas.add(causa);
+			causa = causa.getCause();
+		}
+
+		return causas;
+	}
+
+	// Counts the equal frames of both stacks, starting from the outermost one.
+	private static int contarComunes(final StackTraceElement[] stack,
+			final StackTraceElement[] anterior) {
+		int comunes = 0;
+
+		while (comunes < stack.length && comunes < anterior.length
+				&& stack[stack.length - 1 - comunes]
+						.equals(anterior[anterior.length - 1 - comunes]))
+			++comunes;
+
+		return comunes;
+	}
+
+	// The root cause's message is added only if it exists and the text does not hold it already.
+	private static String getMensajeConCausa(final Exception ex) {
+		String texto = String.valueOf(ex.getMessage());
+		List<Throwable> causas = getCausas(ex);
+		String origen = causas.isEmpty() ? null : causas.get(
+				causas.size() - 1).getMessage();
+
+		if (origen == null || texto.contains(origen))
+			return texto;
+		else
+			return texto + "\n\nCausa: " + origen;
+	}
 
 	private static boolean show(final String titulo, final String mensaje,
 			final Exception ex) {
@@ -61,7 +123,7 @@
 
 		// The exception's message follows a blank line; the result is whatever Msj.error returns.
 		if (ex != null)
-			return Msj.error(titulo, mensaje + "\n\n" + ex.getMessage());
+			return Msj.error(titulo, mensaje + "\n\n" + getMensajeConCausa(ex));
 		else
 			return Msj.error(titulo, mensaje);
 	}
